The RxJava 2 view and context tests check what each stream emits while it is subscribed, but hardly what happens after it is disposed. Clicks, editor actions, text changes, content changes and broadcasts are never triggered again once their stream is gone, so a helper that kept delivering to a disposed subscriber would pass. For each of these, the tests should trigger the event after disposal and confirm that nothing more arrives. Where two streams can listen to the same source, they should also show that disposing one leaves the other working. All existing checks must stay.

The tests drive each stream while it is subscribed and then mostly forget it. `clicks.dispose()` is followed only by a check that a new click stream opens without errors, and `changes.dispose()` is followed directly by the broadcast part. `done`, `shortText`, `blank` and `intents` are not disposed at the points where their values are checked. No event is sent to a stream that has just been disposed, so the tests say nothing about whether delivery stops.

That matters because these helpers connect Android callbacks to subscribers, and a screen that disposes its subscription relies on silence afterwards. A late broadcast or text change that reaches a disposed subscriber is the kind of fault these tests are well placed to catch. They already have the view, the resolver and the looper at hand.

Every stream needs the same sequence: dispose, send an event, and compare the recorded values with those from before. Writing it out five or more times would hide the one line that differs, which is the event. I therefore put the sequence in a private extension on `TestObserver` named `assertSilentOnceDisposed`, which takes the event as a lambda. The streams are probably all `Observable`, since the file works with `PublishSubject`, so `test()` should give a `TestObserver`. That return type still has to be checked when it compiles.

The order inside the helper matters. The main looper has to idle before the event, because the click stream ignores a second click until the looper runs. If an earlier click were still holding the debounce, the click after disposal would be swallowed anyway, and the check would pass for the wrong reason. The looper also has to idle after the event, because content changes and broadcasts are only checked once the looper has run, and a late delivery could otherwise go unnoticed.

The values have to be copied before the event. `values()` returns the observer's own list, so keeping a reference to it would compare the list with itself. With `toList()` taken after the first idle, an extra value makes the two lists differ, and the failure message shows what arrived. I compare the values rather than only their number for that reason. The helper also calls `assertNoErrors()`, so a stream that ends with an error around its disposal is caught too.

The text streams show the effect with concrete values. Today `shortText` holds "", "a" and " ", `blank` holds true, false and true, and the text part ends there. With the new check, `shortText` is disposed and the text is set to "b". `shortText` must keep its three values, while `blank`, which is still subscribed, must go on to true, false, true, false. Then `blank` is disposed and the text is set to " ". A live stream would add true at that point, because the text turns from non-blank to blank, so staying at four values is a real result.

The same idea of a second, live stream makes the content and broadcast checks stronger. If the event never fired at all, the silence of the disposed stream would prove nothing. So I subscribe `stillListening` to the same `uri` before disposing `changes`. One `notifyChange` must leave `changes` at its two values and bring `stillListening` to two, which is the count the first stream reaches after a single change. For broadcasts, `stillRegistered` listens for "b" and must record exactly one "b", while `intents` keeps the single "b" it already had.

Clicks cannot have such a companion, because a second click stream on the same view fails with `IllegalStateException` while the first is subscribed. The existing line that opens a new stream after `clicks` is disposed stays where it is, and it still runs after the disposal, which now happens inside the helper. For editor actions, I dispose `done` after the check for action 255, so that check still runs while `done` is subscribed, as it does now. `done` has one value at `assertValueCount(1)`, and another `IME_ACTION_DONE` after disposal must not add to what it holds.

I leave the keyboard stream out. The global layouts that this test dispatches probably never change the keyboard's visibility, so a live stream would stay as quiet as a disposed one. A check there would pass without testing anything, and a useful one would need a way to make the keyboard appear.

The new checks also have a limit. They show that a disposed subscriber receives nothing, not that the underlying listener or receiver is unregistered, since a stream may drop late events itself while the callback stays registered. Proving that would mean inspecting registrations through Robolectric's shadows, which ties the test to how each helper is built. Delivery is what a subscriber can notice, so that is what I pin down here.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
+import io.reactivex.observers.TestObserver
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -70,7 +71,8 @@
     // A second stream from the same view errors with IllegalStateException while the first is
     // subscribed. It is accepted after the first is disposed.
     text.debouncedOnClicked().test().assertError(IllegalStateException::class.java)
-    clicks.dispose()
+    // A click after the disposal is not passed on.
+    clicks.assertSilentOnceDisposed { text.performClick() }
     text.debouncedOnClicked().test().assertNoErrors()
 
     val done = text.debouncedOnEditorAction(EditorInfo.IME_ACTION_DONE).test()
@@ -81,6 +83,8 @@
     done.assertValueCount(1)
     // Asking for action 255 errors with IllegalStateException.
     text.debouncedOnEditorAction(255).test().assertError(IllegalStateException::class.java)
+    // Even the requested action is not passed on after the disposal.
+    done.assertSilentOnceDisposed { text.onEditorAction(EditorInfo.IME_ACTION_DONE) }
 
     val shortText = text.debouncedShortText().test()
     val blank = text.isBlank().test()
@@ -91,6 +95,11 @@
     shortText.assertValues("", "a", " ")
     // A text holding only a space counts as blank.
     blank.assertValues(true, false, true)
+    // Disposing one text stream silences that stream only. The other still sees the new text.
+    shortText.assertSilentOnceDisposed { text.setText("b") }
+    blank.assertValues(true, false, true, false)
+    // The text turns blank again, which a live stream would report.
+    blank.assertSilentOnceDisposed { text.setText(" ") }
 
     val keyboard = text.onKeyboardVisibilityChanged().test()
     text.viewTreeObserver.dispatchOnGlobalLayout()
@@ -107,7 +116,12 @@
     shadowOf(Looper.getMainLooper()).idle()
     // A single notifyChange results in two values once the looper has run.
     changes.assertValueCount(2)
-    changes.dispose()
+    // A second stream for the same uri shows that the change is sent, while the disposed one gets
+    // nothing.
+    val stillListening = activity.contentResolver.listenForChanges(uri).test()
+    changes.assertSilentOnceDisposed { activity.contentResolver.notifyChange(uri, null) }
+    stillListening.assertValueCount(2)
+    stillListening.dispose()
 
     val intents = activity.registerForIntents("a", "b").test()
     // Only registered actions arrive: "b" is delivered and "c" is not. setPackage aims each
@@ -116,5 +130,31 @@
     activity.sendBroadcast(Intent("c").setPackage(activity.packageName))
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals(listOf("b"), intents.values().map { it.action })
+
+    // The next "b" reaches the stream that is still registered, but not the disposed one.
+    val stillRegistered = activity.registerForIntents("b").test()
+    intents.assertSilentOnceDisposed {
+      activity.sendBroadcast(Intent("b").setPackage(activity.packageName))
+    }
+    assertEquals(listOf("b"), stillRegistered.values().map { it.action })
+    stillRegistered.dispose()
+  }
+
+  /**
+   * Disposes this stream, runs [event] and checks that no further value arrives.
+   *
+   * The looper idles first, so that a debounce pending from an earlier event cannot swallow this
+   * one and hide a delivery. It idles again after [event], so that a delivery posted to the main
+   * thread is not missed.
+   */
+  private fun <T> TestObserver<T>.assertSilentOnceDisposed(event: () -> Unit) {
+    shadowOf(Looper.getMainLooper()).idle()
+    // values() is the observer's own list, so it is copied before the event.
+    val valuesBefore = values().toList()
+    dispose()
+    event()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(valuesBefore, values())
+    assertNoErrors()
   }
 }
